Only the coach list page gets any arguments when it is opened. Every other page yields null, so a caller that wants to open a page for one particular record has no way to pass its id, short of overwriting shared state on the enum entry. Let callers supply values for a single opening, for any page, without affecting the next one. Supplied values win over the page's own. For the coach list, a supplied school id replaces the stored school entirely, including its name, and must not trigger the missing-school error log. Existing calls through params stay as they are.

Each entry of FlutterInvokeParams exposes a params lambda, and init points that lambda at createParams(this). The lambda receives a FlutterInvokeParams and ignores it, so nothing a caller passes can influence the result. createParams fills a map for CAR_COACH_LIST and falls through to return null for every other entry. A page that has to show one specific record therefore receives no arguments from here at all.

There is a workaround today, because params is a public var: a caller can assign its own lambda to the entry. An enum entry is a single shared object, though, so that assignment survives the opening it was meant for. The next caller that reads params on the same entry would get the previous record's id. I want the values to travel with the call instead of being stored on the entry.

So I add a public method, paramsWith, which takes a Map<String, Any> and returns the same Map<String, Any>? type that params returns. Keeping the return type identical means that code which accepts the result of params can accept this result too. The code that opens a page probably invokes params itself, so it still has to be checked whether it needs a way to take a ready map. That would be a separate step outside this enum.

I considered changing the type of params so that the lambda takes the extra values as a second argument. That would break every existing invocation and every assignment of a one-argument lambda, so I leave the type alone. I also considered a pending-arguments property that the next params call consumes. That is shared state again, and it goes wrong as soon as an opening is abandoned or params is invoked twice. A plain method with a parameter has neither problem.

The simplest version would call params(this) and lay the caller's map over the result. For CAR_COACH_LIST that is not good enough. createParams checks DataCenter.instant.temp.schoolId first and logs an error when it is null, so a caller that passes its own school id would still be told to store a temporary one. The supplied values have to reach createParams, which is why it gains an arguments parameter. The existing lambda passes emptyMap() for it.

The school also needs care because id and schoolName belong together. Suppose the stored school is id 7 with the name "North" and a caller passes only id 9. A blind overlay would give id 9 with the name "North", which is a wrong pairing on screen. When the caller supplies an id, I therefore take the name from the caller as well, and if none is given, schoolName stays in the map as null. A caller that supplies only schoolName keeps the stored id and overrides just the name, which is the ordinary rule that supplied values win.

With no school stored, the present lines log the error and return a map whose id and schoolName are as stored, so id is null. Under the new lines, params on CAR_COACH_LIST still does exactly that, because an empty map contains no id. Calling paramsWith(mapOf("id" to 9, "schoolName" to "South")) in the same state logs nothing and gives id 9 and schoolName "South", next to the usual gender, years and other values built from config.

For any entry without a branch of its own, params still returns null. Calling paramsWith(mapOf("orderId" to "A1")) on such an entry returns a map with that single pair, and paramsWith(emptyMap()) returns null, the same as params. I return null rather than an empty map there so that both ways of asking agree when there is nothing to send. The supplied map is copied, so the result does not change if the caller later modifies its own map.

Two behaviours deserve a place in the comments. First, overriding is by top-level key: a caller that passes "other" for the coach list replaces both filter sections, not one of them. Merging nested lists would need rules that nobody has asked for. Second, paramsWith builds through createParams and does not consult a lambda that someone has assigned to params. Combining a replaced lambda with the school rule would be ambiguous, and the method exists so that such assignments become unnecessary.

The parameter's value type is Any, not Any?, so a caller cannot hand in a null id from Kotlin and suppress the log by accident. The values probably cross to Flutter through the standard codec, since SubjectUpdateCoroutine in the same package already works with a MethodChannel.Result, so simple types, lists and maps are what callers should pass. Because the coach list keys now matter to callers, I give "id" and "schoolName" constants with the same strings, and the Flutter side sees no new names. The header comment says that only CAR_COACH_LIST yields a map, which needs qualifying too.

Tests should pin down that params gives the same result as before for CAR_COACH_LIST and null for another entry. They should also cover a supplied id with a different school stored, with and without a supplied name, and a supplied name alone. One more case matters most for the purpose: after paramsWith has been called with an order id, params on the same entry must still return null, which shows that nothing leaks into the next opening.

@@ -1,8 +1,10 @@
 /*
  * Lists the Flutter pages the app can open, each with a route, an optional native route path and a
  * login flag. Each entry's params lambda builds that page's arguments on demand through
- * createParams. Only CAR_COACH_LIST yields a map, built from the DataCenter temporary school
- * values and from global config groups; every other entry yields null.
+ * createParams. Through params only CAR_COACH_LIST yields a map, built from the DataCenter
+ * temporary school values and from global config groups; every other entry yields null.
+ * paramsWith builds the same arguments for a single opening and lays the caller's values over
+ * them, so any page can be given arguments that way.
  */
 package com.module.basemvvm.flutter
 
@@ -38,6 +40,8 @@
     var isNeedLogin = true
     /**
      * Replaced in init for every entry, so this null-returning default is never the one called.
+     * Entries are shared: values meant for one opening belong in paramsWith, not in a lambda
+     * assigned here.
      */
     var params: (flutterInvokeParams: FlutterInvokeParams) -> Map<String, Any>? =
         { null }
@@ -50,23 +54,47 @@
         // The lambda ignores its argument and builds for the entry itself; the unchecked cast
         // leaves null values, such as id when no school is stored, inside the map.
         @Suppress("UNCHECKED_CAST")
-        this.params = { createParams(this) as Map<String, Any>? }
+        this.params = { createParams(this, emptyMap()) as Map<String, Any>? }
+    }
+
+    /**
+     * Builds the arguments for one opening of this page: the entry's own values, with the given
+     * arguments added and winning over an own value of the same top-level key. Nothing is kept on
+     * the entry, and a lambda assigned to params is not consulted.
+     *
+     * For CAR_COACH_LIST a given KEY_SCHOOL_ID replaces the stored school as a whole, so
+     * KEY_SCHOOL_NAME should be given along with it.
+     *
+     * Returns null when the entry has no values of its own and arguments is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun paramsWith(arguments: Map<String, Any>): Map<String, Any>? {
+        return createParams(this, arguments) as Map<String, Any>?
     }
 
     /**
      * 创建参数
      */
-    private fun createParams(flutterInvokeParams: FlutterInvokeParams): MutableMap<String, Any?>? {
+    private fun createParams(
+        flutterInvokeParams: FlutterInvokeParams,
+        arguments: Map<String, Any>
+    ): MutableMap<String, Any?>? {
         // Matching is by enum name, so each branch covers exactly one entry.
         when (flutterInvokeParams.name) {
             CAR_COACH_LIST.name -> {
+                val hasOwnSchool = arguments.containsKey(KEY_SCHOOL_ID)
                 // A missing schoolId is only logged, and the map is still built with a null id.
-                if (DataCenter.instant.temp.schoolId == null) {
+                if (!hasOwnSchool && DataCenter.instant.temp.schoolId == null) {
                     LogUtils.e(javaClass.simpleName, "请先调用 DataCenter.instant.temp.schoolId 和 DataCenter.instant.temp.schoolName 进行临时变量的存储")
                 }
                 val map: MutableMap<String, Any?> = mutableMapOf()
-                map["id"] = DataCenter.instant.temp.schoolId
-                map["schoolName"] = DataCenter.instant.temp.schoolName
+                map[KEY_SCHOOL_ID] = arguments[KEY_SCHOOL_ID] ?: DataCenter.instant.temp.schoolId
+                // The stored name may belong to another school, so it never joins a given id.
+                map[KEY_SCHOOL_NAME] = if (hasOwnSchool) {
+                    arguments[KEY_SCHOOL_NAME]
+                } else {
+                    DataCenter.instant.temp.schoolName
+                }
                 map["gender"] = getConfigMapParams("2")
                 map["years"] = getConfigMapParams("10068")
                 val carInfo = mutableMapOf<String, Any?>()
@@ -77,11 +105,12 @@
                 courseInfo["data"] = getConfigMapParams("4004")
                 // "other" holds two sections, each with a title and its option list from config.
                 map["other"] = listOf(carInfo, courseInfo)
+                map.putAll(arguments)
                 return map
             }
         }
-        // Every entry except CAR_COACH_LIST reaches this line.
-        return null
+        // Every entry except CAR_COACH_LIST reaches this line and has only the given arguments.
+        return if (arguments.isEmpty()) null else arguments.toMutableMap()
     }
 
     private fun getConfigMapParams(code: String): List<Any>? {
@@ -102,4 +131,16 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Key of the school id in the CAR_COACH_LIST arguments.
+         */
+        const val KEY_SCHOOL_ID = "id"
+
+        /**
+         * Key of the school name in the CAR_COACH_LIST arguments.
+         */
+        const val KEY_SCHOOL_NAME = "schoolName"
+    }
 }
